The two static calls that push the asynch task image and the asynch task text to every frame's status bar take an `includeTearoffs` argument, but it has no effect. Frames started from a tear-off are always left out, even when the caller asks for them. Passing true should reach those frames too, and passing false should go on leaving them out.

The status bar also disagrees with itself about what a tear-off frame is: selection handling ignores letter case in the configured startup content store, while these two calls do not. All of them should ignore case.

Both `setAsynchTaskImageAcrossFrames` and `setAsynchTaskTextAcrossFrames` declare a boolean `includeTearoffs`, and neither loop ever reads it. Each loop fetches a frame, compares its `StartupContentStore` property with `TearOffContentStore`, and continues to the next frame on a match. The parameter promises a choice that the body doesn't offer, and the comment above each method describes only the excluding behaviour, so the text agrees with the loop and not with the signature.

The callers I know of are in `AsynchUtility`, and they all pass false: once with an image, once with null to clear it, once with an empty text and once with a status string. For them the hard-wired exclusion happens to be the right answer, which explains how the dead argument can go unnoticed. Anyone who passes true gets no exception and no hint, only tear-off windows whose status bars never show the running task.

Take a frame whose `StartupContentStore` is `TearOffContentStore` and a call with an icon and true. Today the `equals` test matches, `continue` runs, and `setAsynchTaskImage` is never called on that frame's bar. With the new condition, `includeTearoffs` is true, the frame counts as a target straight away, and its bar receives the icon. With false and the same frame, the property test decides, the frame is a tear-off, and it is passed over just as it is now.

There is a second fault in the same test. `selectionContextChanged` asks the same question of the same property, but with `equalsIgnoreCase`, whereas the two static methods use `equals`. A frame configured with `tearoffcontentstore` is therefore a tear-off when a selection arrives and an ordinary frame when a task image goes round. In a call with false it gets the image today, although it is exactly the sort of frame that false is meant to leave out.

Honouring the flag without settling that would leave its meaning dependent on how a configuration spells a value. I take the case-insensitive reading as the one to keep, because the selection handler already relies on it and tightening that side would subject some frames to a configuration check they skip today. The consequence is a small visible change: a frame with an unusual spelling stops receiving asynch task updates when the caller passes false. That follows from what false says, and the task asks for it.

The condition in the selection handler is odd in its own right. It joins two identical comparisons with an or, so the second can never alter the result, and the branch it guards holds nothing but a comment, with the real work sitting in the else. I replace it with a single negated question, so the configuration check runs only for frames that are not tear-offs. The outcome for every property value is the same as before; what goes is the repetition and the empty branch.

For the shape of the fix, the smallest option is to put `!includeTearoffs &&` in front of each existing test. That would cure the ignored argument but leave the comparison written out in several places, and those copies have already drifted apart once. I prefer one private method, `isTearOffFrame`, that answers the question, and a second, `isAsynchTaskTarget`, that combines it with the flag. The image and the text then can't end up following different rules, which matters because they describe the same running task.

Merging the two loops into one shared walk over the frames is another possibility. It would need either a collected list of frames or some callback object for the differing last step, and that is more machinery than two short loops deserve. Keeping the loops also keeps the enumeration of the frame store and the order of the updates as they are. The property name and the store name become constants, since both are otherwise spelled out again wherever the question is asked.

I keep the property value as the receiver of the comparison, as all the present tests do. Turning it round would quietly make a frame without the property count as an ordinary one, which is a separate decision about configuration and not part of this fault. One difference does follow from the flag coming first: with true, the frame's configuration isn't consulted at all, because its answer couldn't matter.

Reaching tear-off frames means calling `getStatusBar()` on frames these loops have never touched. The interface declares that method on every `IFrame`, and the selection handler has a branch for a status bar that sits in a tear-off, so such bars evidently exist. Whether every kind of tear-off frame returns one is still to be checked before a caller starts passing true. Since the known callers pass false, nothing in their path depends on that.

One thing a future caller has to keep in mind is symmetry. If an image is set with true and later cleared by passing null with false, the tear-off bars will keep the old image, because the clearing call leaves them out. That is the right reading of the argument, and I don't want to clear frames behind the caller's back. The comments on both methods should now say what the flag does, as the present wording about frames not started from a tear-off holds only for false.

A test should put one ordinary frame and one tear-off frame in the frame store and call each method with both values. With false only the ordinary bar changes; with true both do. A third frame spelled `tearoffcontentstore` should behave like the tear-off in each case, which pins the agreement on letter case. It is worth running the same cases through the image and the text method alike, and checking that a selection in a tear-off frame still skips the `StatusBarListenForSelection` check.

@@ -32,6 +32,12 @@
  */
 public class ISISStatusBar extends StatusBar implements ContextChangeListener, IUpdatable {
 
+	/** Name of the frame property that tells which content store the frame has started with. */
+	private static final String STARTUP_CONTENT_STORE = "StartupContentStore";
+
+	/** Value of the above property for frames started from a tear-off; case is ignored. */
+	private static final String TEAR_OFF_CONTENT_STORE = "TearOffContentStore";
+
 	private String m_parentFrameId = null;
 
 	/**
@@ -82,14 +88,9 @@
 		IFrame frame = FrameManager.getInstance().getFrameForComponent(this);
 		FrameContentManager frameContentMgr = frame.getFrameContentManager();
 		/*
-		 * if current frame has started from a tear-off, no configuration check is done
-		 */
-		if ((frame.getConfig().getProperty("StartupContentStore").equalsIgnoreCase(
-				"TearOffContentStore"))
-				|| (frame.getConfig().getProperty("StartupContentStore").equalsIgnoreCase(
-						"TearOffContentStore"))) {
-			// & no seletion should affect
-		} else {
+		 * the configuration check is done only if current frame has not started from a tear-off
+		 */
+		if (!isTearOffFrame(frame)) {
 			// The active connection pane's own configuration decides whether this bar reacts to
 			// selections at all; a cleared flag ends the handler before the bar is reset, leaving
 			// the previous contents shown.
@@ -206,6 +207,30 @@
 		selectionContextChanged(new ContextChangeEvent(source, 17, obj, 0));
 	}
 
+	/**
+	 * Tells whether the given frame has started from a tear-off. The case of the configured
+	 * content store name is ignored.
+	 * 
+	 * @param frame frame to check
+	 * @return true if the frame has started from a tear-off
+	 */
+	private static boolean isTearOffFrame(IFrame frame) {
+		return frame.getConfig().getProperty(STARTUP_CONTENT_STORE).equalsIgnoreCase(
+				TEAR_OFF_CONTENT_STORE);
+	}
+
+	/**
+	 * Tells whether the status bar of the given frame should show asynch task information. Image
+	 * and text both use this, so that they always reach the same frames.
+	 * 
+	 * @param frame frame to check
+	 * @param includeTearoffs true if frames started from a tear-off are wanted as well
+	 * @return true if the frame's status bar should be updated
+	 */
+	private static boolean isAsynchTaskTarget(IFrame frame, boolean includeTearoffs) {
+		return includeTearoffs || !isTearOffFrame(frame);
+	}
+
 	/** 
      * Registers an action listener for the event which is generated when the error icon on the status bar is clicked.
      * @param l Action listener to register
@@ -232,38 +257,42 @@
 
     
 	/* 
-     * Sets the asynch task image on the status bars of all frames not started from a tear-off.
+     * Sets the asynch task image on the status bars of all frames. Frames started from a
+     * tear-off are updated only if asked for.
      * @param imgIcon image to set
+     * @param includeTearoffs true to update frames started from a tear-off as well, false to
+     * leave them as they are
      */
 	public static void setAsynchTaskImageAcrossFrames(final ImageIcon imgIcon, boolean includeTearoffs) { 
 			/* Iterate over all Perspectives */
 			Enumeration frames = FrameManager.getInstance()._getFrameStore();
 			while(frames.hasMoreElements()) { 
 				IFrame element = (IFrame) frames.nextElement();
-				/* set an asynch task for frames who are not started  from a tearoff */
-				if(element.getConfig().getProperty("StartupContentStore").equals("TearOffContentStore")){
-					continue;
+				/* frames started from a tearoff are updated only if the caller wants them */
+				if(isAsynchTaskTarget(element, includeTearoffs)){
+					element.getStatusBar().setAsynchTaskImage(imgIcon);
 				}
-				element.getStatusBar().setAsynchTaskImage(imgIcon);
 			}			
 			
 		}
 	
 
 	/*
-     * Sets the asynch task text on the status bars of all frames not started from a tear-off.
+     * Sets the asynch task text on the status bars of all frames. Frames started from a
+     * tear-off are updated only if asked for.
      * @param text text to set
+     * @param includeTearoffs true to update frames started from a tear-off as well, false to
+     * leave them as they are
      */
 	public static void setAsynchTaskTextAcrossFrames(final String text, boolean includeTearoffs) { 
 			/* Iterate over all Perspectives */
 			Enumeration frames = FrameManager.getInstance()._getFrameStore();
 			while(frames.hasMoreElements()) { 
 				IFrame element = (IFrame) frames.nextElement();
-				/* set an asynch task for frames who are not started  from a tearoff */
-				if(element.getConfig().getProperty("StartupContentStore").equals("TearOffContentStore")){
-					continue;
+				/* frames started from a tearoff are updated only if the caller wants them */
+				if(isAsynchTaskTarget(element, includeTearoffs)){
+					element.getStatusBar().setAsynchTaskText(text);
 				}
-				element.getStatusBar().setAsynchTaskText(text);
 			}			
 	}
 
